When the chip layout is bound against a view that lacks its required children, the error only ever names the first missing one. If both the delete icon and the title are absent, the message mentions only the delete icon. Someone fixing a broken or mismatched layout has to correct it, rebuild and fail again before learning about the second missing child. Binding should check every required child before failing and name all of the missing ones in a single error. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` walks the required children inside a labelled block named `missingId`. It sets `id` to `R.id.iv_delete`, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.text_view_title`. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The code's own comment says so: when `iv_delete` is missing, the message names it even if `text_view_title` is missing too, because it is checked first. The class header repeats the same idea and says `bind` throws naming the first missing one.

The cause is structural. The labelled break is an early exit that carries one value, the last id it tried. Once a lookup fails, nothing after it runs, so the information about later children is never gathered. A fix that keeps the labelled block would have to abandon the early exit anyway, so I would rather drop the construct. In its place, each lookup runs unconditionally and records its failure in a list.

The new `bind` keeps the same order: `iv_delete` first, then `text_view_title`. It looks each one up with `ViewBindings.findChildViewById` exactly as now. When a lookup returns null, it appends `rootView.getResources().getResourceName(...)` for that id to a `List<String>`. Only after both lookups, if the list is non-empty, does it throw. Otherwise it builds the binding with the same `(LinearLayout) rootView` cast as before. The comment that explains why lookups are scoped to this root stays next to that return. The comment about `iv_delete` shadowing `text_view_title` becomes false, so it goes. A short comment saying that every lookup runs before failing replaces it. The class header changes to say `bind` throws naming every missing child.

Building the message goes into a small private static helper that returns the exception rather than throwing it, so `bind` reads `throw missingViewsError(missingIds)`. That keeps the throw visible at the call site. With exactly one entry, the helper produces the current text unchanged: "Missing required view with ID: " concatenated with that name. Anything that matches the present wording keeps getting the same message in the single-miss case. With more than one entry it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level from a class the platform inflates everywhere. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some things deliberately stay the same. The exception type is still `NullPointerException`, so any catch site keeps working. A view that has both children binds exactly as before, with the same two fields, the same root cast and the same `getRoot`. The inflate paths still hand their root to `bind` untouched. Existing callers, including the test that inflates every binding, compile unchanged, because no public signature moves.

Here is a concrete example, assuming the usual `package:type/entry` resource names. Suppose a view has neither child. Today `bind` throws "Missing required view with ID: com.evravan.jewelflowpro:id/iv_delete" and says nothing about the title. After the change it throws "Missing required views with IDs: com.evravan.jewelflowpro:id/iv_delete, com.evravan.jewelflowpro:id/text_view_title". Now suppose the delete icon is present and only the title is absent. Today the message is "Missing required view with ID: com.evravan.jewelflowpro:id/text_view_title", and after the change it is identical, because the list holds one entry.

One edge case is resource lookups when views are present. `getResourceName` is now called only for ids that actually failed, as before, so a healthy bind still does no resource-name work. Another is a root that is not a `LinearLayout`. It still reaches the cast only when both children exist, and then fails the same way it does now. Reporting that better is a separate question, and I leave it alone. The list is allocated per call, and `bind` is not a hot path beyond inflation, so the small allocation is not a concern.

A test should pin down three cases against a bare view. With neither child, the message lists both names in lookup order with the plural prefix. With only the title missing, the message is the exact singular wording used today. With both children present, binding succeeds and the fields point at the right views. The second case matters most, because it guards the promise that the single-miss text does not drift.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That would duplicate every lookup and make the control flow harder to follow than a straight sequence of lookups feeding one list. The list approach also scales naturally if the chip ever gains another required child: one more lookup and one more conditional append.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_chip view, a LinearLayout holding a title text view and a delete icon. inflate
- * builds the tree and passes it to bind, which requires both children and throws naming the first
- * missing one.
+ * builds the tree and passes it to bind, which requires both children and, if any are absent,
+ * throws naming every missing one.
  */
 package com.evravan.jewelflowpro.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evravan.jewelflowpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutChipBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,43 @@
 
   @NonNull
   public static LayoutChipBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on a missing view, keeping its id for the error.
-    int id;
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all missing ids at once,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+    if (ivDelete == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_delete));
+    }
+
+    TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.text_view_title);
+    if (textViewTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_view_title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(missingIds);
+    }
+
+    // Lookups run against this rootView only, so the same iv_delete and text_view_title ids used
+    // by other layouts resolve to this chip's own views.
+    return new LayoutChipBinding((LinearLayout) rootView, ivDelete, textViewTitle);
+  }
+
+  // Builds the error for the collected resource names; a single missing view keeps the singular
+  // wording, several are listed together after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // Lookups run against this rootView only, so the same iv_delete and text_view_title ids used
-      // by other layouts resolve to this chip's own views.
-      return new LayoutChipBinding((LinearLayout) rootView, ivDelete, textViewTitle);
+      message.append(missingIds.get(i));
     }
-    // If iv_delete is missing, the message names it even when text_view_title is missing too,
-    // because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
